The favourites window shows entries in exactly the order in which they are saved, and the menu for a row offers only delete and modify. A favourite used every day can sit at the end of a long list, and nothing in that menu brings it forward. I want to move an entry one place up or down, or straight to either end of the list, from the same menu. The new order should be saved and sent like any other change. Only moves that would alter something should be offered, and no stored entry may be lost.

The row menu is built in ShowMenu from a fixed array of two items, one ending in ":delete" and one in ":modify". The listener looks for those words in the parameter of the selected item and calls delete or modify. There is no third branch, so whatever the user wants to do with a row has to be one of those two things.

The order of the rows comes straight from the saved string. initData splits it at "tesufengefu", walks the parts from first to last and adds a FavInfo for each readable one. Display order is therefore storage order. That is convenient: a reorder needs no extra rank or sort field, only the same parts written back in a different sequence. The saved format stays as it is, which matters because the string also goes out through WindowsIE.saveUrlConnectionToNet.

I consider sorting by name instead, since it would need only one action. It would impose an order nobody chose, though, and it would not help someone who wants a particular entry first. Dragging rows would be nicer to use, but it probably needs work in the adapter and the layout as well. The menu already knows which entry it was opened for, so moving from there is the smallest thing that answers the need.

I want four moves: top, up, down and bottom. Up and down alone would be enough in principle, but every step saves the string and sends it, so bringing the last of twenty entries to the front would mean nineteen saves and nineteen sends. Going straight to an end does it in one.

For labels I use arrows, single for one step and double for an end. Words would need new string resources for every language the program supports, while an arrow reads the same everywhere. I write them as Unicode escapes so that they do not depend on the encoding of the source. The part after the colon follows the existing convention, and the four keys are chosen so that none contains another, or "delete" or "modify", because the listener tests with contains.

Only useful moves should appear. ShowMenu looks up the row with list.indexOf(info). FavInfo probably inherits identity comparison, and the adapter probably hands back the same objects it was given, so two entries with the same name and url are still told apart. Up needs a row above and down needs a row below. The jump to the top appears only from the third row on, because from the second row it would equal a single step up, and the jump to the bottom mirrors that. If the row is not found, indexOf gives -1 and the menu has delete and modify only.

Take three stored entries, A with u, B with v and C with w. Today the menu for C holds delete and modify, and the list stays A, B, C. With the new code C has row 2 and last is 2, so the menu holds delete, modify, the double up arrow and the single up arrow. The single arrow calls moveEntry with target 1 and gives A, C, B. The double arrow uses target 0 and gives C, A, B. The menu for A, at row 0, gets the single and the double down arrow instead.

The tempting shortcut is to reorder list and build the string from it. That would lose data. initData skips any part that does not split into exactly a name and a url, so such a part exists in the saved string but never reaches list. Writing list back would silently delete it just because the user moved a different row. moveEntry therefore works on the raw parts and notes, for each visible row, where its part sits among them.

A case with an unreadable part shows this. Suppose the string holds A with u, then a bare X, then B with v. The raw parts have positions 0, 1 and 2, and the visible rows map to 0 and 2. Moving A down takes it out of position 0 and puts it back at position 2, which gives X, B, A. The list shows B then A, and X is still stored. Taking the part out first and then inserting it at the original position of the target works in both directions: going down it lands just after the target, and going up just before it.

To decide which parts are visible, moveEntry must use exactly the rule that initData uses. Two copies of that test could drift apart, and then rows and parts would no longer line up. I move the test into parseEntry, which trims the part, requires "tesudefengefu", requires exactly two pieces and otherwise returns null. initData adds whatever is not null, so the rows it builds are the same as today.

When the string is put together again, every part is followed by "tesufengefu". This matters if the stored text happens to lack the final one. Without it, moving the last entry up would glue it to the entry that now follows, and both would stop being readable. split drops trailing empty parts, so a string that already ends in the separator does not gain an extra one.

The menu can stay open while something else rewrites the saved string. moveEntry reads the string afresh and checks that the entry at the remembered row still has the same name and url, and that the target row still exists. If either fails, it calls initData to show what is really stored and changes nothing. Moving whatever now happens to be at that row would be worse than ignoring the tap.

After a successful move it saves, sends and reloads, and then calls smoothScrollToPosition with the target row. After a jump to the top or bottom the entry could otherwise end up off screen, and the user would have no sign of where it went. For a single step the row is normally in view already, so little or nothing scrolls.

The menu bar only opens this window through OpenIEFavEditWnd, so nothing changes for it. A test should pin down the saved string after each of the four moves on three entries, the X case above, a string without its final separator, and a string changed behind an open menu. It should also check that the menu for a single entry still has just delete and modify, and that the first and last rows get no arrow pointing off the list.

@@ -5,7 +5,9 @@
  * gives them to IEFavAdapter. The add, modify and delete actions rewrite the string, save it with
  * Setting.SetConfig, send it through WindowsIE.saveUrlConnectionToNet, and call initData to
  * redraw. A long press on a row, or the adapter's callback from a row's menu icon, opens a menu
- * offering delete and modify.
+ * offering delete and modify, and arrows that move the entry within the list. The list shows the
+ * entries in the order in which the string holds them, so a move reorders the string, then saves,
+ * sends and redraws it like the other actions.
  */
 package com.jallaren;
 
@@ -54,6 +56,12 @@
 	private View mRootView;
 	private TextView emptyView;
 	private String curKey;
+	// Menu keys of the four moves. The menu listener tests with contains, so no key may be part of
+	// another one, or of "delete" or "modify".
+	private static final String MOVE_TOP = "movetop";
+	private static final String MOVE_UP = "moveup";
+	private static final String MOVE_DOWN = "movedown";
+	private static final String MOVE_BOTTOM = "movebottom";
 	/**
 	 * The layout params are stored in lp before onCreateView runs, because the root view is then
 	 * added at lp.width by lp.height. onCreateView calls onCreate, which calls initData, so the
@@ -156,10 +164,29 @@
 	}
 
 	private void ShowMenu(final FavInfo info) {
-		// Each label carries a ":delete" or ":modify" suffix. The listener below picks the action
-		// by checking which word the selected item's parameter contains.
-		Object[] myItems = new Object[] { context.getString(R.string.delete)+":delete",
-				context.getString(R.string.modify)+":modify",};
+		final int row = list.indexOf(info);
+		final int last = list.size() - 1;
+		// Each label carries a suffix such as ":delete" or ":modify". The listener below picks the
+		// action by checking which word the selected item's parameter contains.
+		List<Object> items = new ArrayList<>();
+		items.add(context.getString(R.string.delete)+":delete");
+		items.add(context.getString(R.string.modify)+":modify");
+		// The moves are labelled with arrows, which need no translation: a single arrow is one
+		// step, a double arrow goes to the end of the list. A move is offered only if it changes
+		// the order, and a double arrow only if it does more than the single one.
+		if(row > 1){
+			items.add("\u2191\u2191:" + MOVE_TOP);
+		}
+		if(row > 0){
+			items.add("\u2191:" + MOVE_UP);
+		}
+		if(row >= 0 && row < last){
+			items.add("\u2193:" + MOVE_DOWN);
+		}
+		if(row >= 0 && row < last - 1){
+			items.add("\u2193\u2193:" + MOVE_BOTTOM);
+		}
+		Object[] myItems = items.toArray();
 
 		MenuPanel popMenu = new MenuPanel(context, myItems);
 		popMenu.setTag("MenuPanel_" + "1");
@@ -171,6 +198,14 @@
 					delete(info);
 				}else if(sel.contains("modify")){
 					modify(info);
+				}else if(sel.contains(MOVE_TOP)){
+					moveEntry(info, row, 0);
+				}else if(sel.contains(MOVE_UP)){
+					moveEntry(info, row, row - 1);
+				}else if(sel.contains(MOVE_DOWN)){
+					moveEntry(info, row, row + 1);
+				}else if(sel.contains(MOVE_BOTTOM)){
+					moveEntry(info, row, last);
 				}
 			}
 		});
@@ -183,6 +218,50 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves the entry shown at row to the row target, then saves, pushes and reloads the list. It
+	 * works on the raw parts of the stored string, so parts that the list does not show are kept.
+	 * For example, moving the last of the entries A, B, C to row 0 stores C, A, B.
+	 */
+	private void moveEntry(FavInfo info, int row, int target) {
+		String history = Setting.GetConfig(context,"IEFavorate", "");
+		List<String> parts = new ArrayList<>();
+		// For each row of the list, the index in parts of the entry shown there.
+		List<Integer> shown = new ArrayList<>();
+		for (String part : history.split("tesufengefu")) {
+			if(parseEntry(part) != null){
+				shown.add(parts.size());
+			}
+			parts.add(part);
+		}
+
+		// The string may have changed while the menu was open. Then the rows no longer match it,
+		// so the list is only reloaded.
+		FavInfo stored = row < shown.size() ? parseEntry(parts.get(shown.get(row))) : null;
+		if(stored == null || target >= shown.size()
+				|| !stored.name.equals(info.name) || !stored.url.equals(info.url)){
+			initData();
+			return;
+		}
+
+		int from = shown.get(row);
+		int to = shown.get(target);
+		String moved = parts.remove(from);
+		parts.add(to, moved);
+
+		// Every part gets its end separator, even if the last one was stored without it.
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part).append("tesufengefu");
+		}
+		String urlString = builder.toString();
+		Setting.SetConfig(context,"IEFavorate",urlString);
+		WindowsIE.saveUrlConnectionToNet(context, urlString);
+		initData();
+		// Keeps the moved entry in view after a jump to the other end of the list.
+		listView.smoothScrollToPosition(target);
 	}
 
 	/**
@@ -361,18 +440,9 @@
 			list.clear();
 		}
 		for(int i=0;i<split.length;i++){
-			String s = split[i].trim();
-			if (s.contains("tesudefengefu")) {
-				String[] split1 = s.split("tesudefengefu");
-				// Only parts that split into exactly name and url are kept. A part with no url, or
-				// whose name or url contains the field separator, splits into a different count
-				// and is skipped.
-				if(split1.length==2){
-					FavInfo info=new FavInfo();
-					info.name = split1[0];
-					info.url = split1[1];
-					list.add(info);
-				}
+			FavInfo info = parseEntry(split[i]);
+			if(info != null){
+				list.add(info);
 			}
 		}
 		// The first call, made from the constructor, creates the adapter with this window as its
@@ -384,6 +454,26 @@
 			mAdapter.updateData(list);
 		}
 	}
+	/**
+	 * Reads one part of the stored string. Only a part that splits into exactly name and url gives
+	 * an entry. A part with no url, or whose name or url contains the field separator, splits into
+	 * a different count and gives null, so the list does not show it.
+	 */
+	private FavInfo parseEntry(String part) {
+		String s = part.trim();
+		if (!s.contains("tesudefengefu")) {
+			return null;
+		}
+		String[] fields = s.split("tesudefengefu");
+		if(fields.length!=2){
+			return null;
+		}
+		FavInfo info=new FavInfo();
+		info.name = fields[0];
+		info.url = fields[1];
+		return info;
+	}
+
 	@Override
 	public void FireCloseWindows() {
 		super.FireCloseWindows();
